UniteDimSb.calcOutputShape trusts its inputs completely. If dimIdx is negative, or is the last dim of the mantissa or the exponent, the box fails deep inside a list lookup with a bare index error. That error does not say which box, which part or which dim was wrong. If the two dims are large enough that their product overflows an int, the box silently produces a wrapped, nonsensical dim size, and later stages build on it. Both cases should be caught up front and reported through the project's usual assertion, with a message naming the part and the dims. Valid shapes must come out exactly as they do today.

Today calcOutputShape reads the input SbData, copies the mantissa dim list and multiplies entries dimIdx and dimIdx+1 as plain ints. It writes the product at dimIdx, removes dimIdx+1, and then repeats the same steps for the exponent. Between the two it asserts that the exponent dims are either both 1 or have the same product as the mantissa dims. A comment already states the precondition, that dimIdx must be below the last index because dimIdx+1 is read too. Nothing enforces it.

This causes two concrete failures. The first is range. With a mantissa of [1,480,640] and dimIdx 2, the call inMantDims.get(dimIdx + 1) asks for index 3 of a three-element list and throws an IndexOutOfBoundsException. Its message names only an index and a length. A negative dimIdx fails the same way on the first get. The exponent is never checked on its own. If its rank is shorter than the mantissa's, the exponent reads blow up in the middle of the legality expression. The person reading the stack trace then has to work out which box and which of the two parts was at fault.

The second is overflow. The product is computed in int arithmetic. A mantissa of [1,65536,65536] with dimIdx 1 gives 65536 * 65536, which wraps to 0, so the output shape becomes [1,0] with no complaint. The exponent [1,1,1] passes the legality check, because both dims are 1. The legality check itself multiplies in int, so two large shapes could also compare equal or unequal by accident after wrapping. The dim sizes here are image and tensor extents. Uniting a few already large dims is exactly what a flattening stage does, so this is not a purely theoretical case.

I want the box to check these things before it reads anything, to report through TestOptions.getInstance().assertion like the existing exponent check does, and otherwise to behave exactly as now. Every caller I know of constructs the box with a fixed index such as 1 or 3, or with a computed dimToUnite, on shapes that are valid. So the valid path must stay identical.

The range check goes into a small private static helper, checkDimIdxInRange. It takes the index, a dim list and a part name, "mantissa" or "exponent". It requires dimIdx >= 0 and dimIdx + 1 < dims.size(), and asserts with a message such as "mantissa has 3 dims - can't unite dim 2 with dim 3". I call it once for each part at the top of calcOutputShape, before the legality expression touches either list. I do not know for sure whether a failed assertion aborts or only records. So after asserting, the helper also throws an IndexOutOfBoundsException carrying the same message. That is the same exception type callers get today from the list lookup, so nothing that catches it changes. Only the message improves.

I considered also asserting that the mantissa and exponent have the same rank. That is probably always true in practice, but I cannot be sure it holds for every SbData the converters feed in. Such a check would reject shapes that work today. Checking each part against dimIdx on its own is enough to guarantee that the reads are safe, so I leave rank equality alone.

For the arithmetic, the product moves into long. A helper unitedSize returns (long) dims.get(dimIdx) * dims.get(dimIdx + 1). The legality expression compares unitedSize of the exponent with unitedSize of the mantissa instead of two int products. For any shape whose products fit in an int this gives the same boolean as before. The "it is ok for both dims to be 1" branch and the assertion text "exponent in dim ... is not 1 or equal to mantSize- can't unite Dim" stay untouched.

The merge itself is the same for mantissa and exponent. Today it is written out twice and shares a mutable newDimSize local. I fold it into one helper, uniteDims, which takes a dim list, the index and the part name. It computes the long size and asserts that it fits in an int, naming the part, the two dims and the size. If the assertion does not abort, it throws an ArithmeticException, the same type Math.toIntExact would throw. Otherwise it copies the list, sets the narrowed size at dimIdx and removes dimIdx+1. The existing remark that remove gets an int and so removes by index, not by value, moves into the helper, because the call remains remove(dimIdx + 1) on an int. calcOutputShape then builds mantOutShape and expOutShape from uniteDims and passes them to SbData with inSbData.getType() as now.

One ordering detail changes on the valid path. The mantissa output used to be built before the exponent assertion. Now both outputs are built after it. No output is published before the final setOutPort in either version, and building the mantissa list cannot fail except on the new overflow check, so the observable result is unchanged. The two-argument constructor and the copy constructor do not call calcOutputShape. toTdBox only reads dimIdx and the input port and keeps its dimIdx - 1 translation. Neither needs to change.

Worked examples. A mantissa of [1,480,640] with exponent [1,1,1] and dimIdx 1 gives [1,307200] and [1,1] before and after. A mantissa and exponent both [1,480,640] give [1,307200] for both, since the products match. With dimIdx 2 on that rank-3 input, the old code throws an index error naming index 3 and length 3. The new code asserts "mantissa has 3 dims - can't unite dim 2 with dim 3" and throws IndexOutOfBoundsException with that text. With [1,65536,65536] and dimIdx 1, the old code quietly returns [1,0]. The new code computes 4294967296, asserts that the mantissa size does not fit in an int, and throws.

The comments need to match. The class doc gains a short example of what uniting means for both parts. The block comment above calcOutputShape says that the range and the merged size are checked before anything is read, and the old in-line precondition comment becomes a statement of what is checked. A test should pin the valid examples above, including the exponent-equals-mantissa case. It should also cover dimIdx equal to the last index, a negative dimIdx, an exponent shorter than the mantissa, and a product just above Integer.MAX_VALUE, expecting the assertion and the documented exception type in each failing case.

@@ -12,6 +12,8 @@
 
 /**
  * This class unites a dimension with the dimension that follows it
+ * (e.g. [n,480,640] with dimIdx 1 becomes [n,307200]); the mantissa and the
+ * exponent are united alike.
  *
  */
 public class UniteDimSb extends ShapeBox {
@@ -50,6 +52,20 @@
 		this.setParamData(UniteDimSb.dimIdx, new Param(dimIdx));
 	}
 
+	/**
+	 * dimIdx and dimIdx+1 must both be valid indices of dims. Reports through the
+	 * test options and then throws the same exception type a bad lookup would.
+	 */
+	private static void checkDimIdxInRange(int dimIdx, List<Integer> dims, String part) {
+		boolean inRange = dimIdx >= 0 && dimIdx + 1 < dims.size();
+		String msg = part + " has " + dims.size() + " dims - can't unite dim " + dimIdx + " with dim "
+				+ (dimIdx + 1);
+		TestOptions.getInstance().assertion(inRange, msg, "UniteDimSb.calcOutputShape");
+		if (!inRange) {
+			throw new IndexOutOfBoundsException(msg);
+		}
+	}
+
 	@Override
 	public UniteDimSb copy() {
 		return new UniteDimSb(this);
@@ -58,7 +74,9 @@
 	/*
 	 * Dim dimIdx and dim dimIdx+1 are merged into one dim whose size is their
 	 * product, e.g. [480,640] ----> [480*640]. The exponent dims must both be 1
-	 * or have the same product as the mantissa dims.
+	 * or have the same product as the mantissa dims. Before anything is read,
+	 * dimIdx is checked to leave a following dim in both the mantissa and the
+	 * exponent, and each merged size is checked to fit in an int.
 	 */
 	@Override
 	public void calcOutputShape() {
@@ -66,40 +84,57 @@
 		SbData inSbData = (SbData) super.getPortData(UniteDimSb.inPort);
 		Shape mantInShape = inSbData.getMant();
 		List<Integer> inMantDims = mantInShape.getDimSizes();
-		List<Integer> outMantDims = new ArrayList<Integer>(inMantDims);
-		int dimIdx = getDimIdx();
-		int newDimSize;
-		// dimIdx must be below the last index, since dimIdx+1 is read too.
-		newDimSize = inMantDims.get(dimIdx) * inMantDims.get(dimIdx + 1);
-		outMantDims.set(dimIdx, newDimSize);
-		// The merged size is written at dimIdx before dimIdx+1 is removed; remove gets an int
-		// here, so it removes by index, not by value.
-		outMantDims.remove(dimIdx + 1);
-		Shape mantOutShape = new Shape(outMantDims);
 		Shape expInShape = inSbData.getExp();
 		List<Integer> inExpDims = expInShape.getDimSizes();
+		int dimIdx = getDimIdx();
+		// dimIdx+1 is read too, so dimIdx must be below the last index of both parts.
+		checkDimIdxInRange(dimIdx, inMantDims, "mantissa");
+		checkDimIdxInRange(dimIdx, inExpDims, "exponent");
 		boolean expDimLegal;
 		expDimLegal = (inExpDims.get(dimIdx) == 1 && inExpDims.get(dimIdx + 1) == 1) // it is ok
 																						// for both
 																						// dims to be
 																						// 1
-				|| (inExpDims.get(dimIdx) * inExpDims.get(dimIdx + 1) == inMantDims.get(dimIdx)
-						* inMantDims.get(dimIdx + 1)); // output dim should be
+				|| (unitedSize(inExpDims, dimIdx) == unitedSize(inMantDims, dimIdx)); // output dim should be
 														// equal to mant data
 		TestOptions.getInstance().assertion(expDimLegal,
 				"exponent in dim " + dimIdx + " is not 1 or equal to mantSize- can't unite Dim",
 				"UniteDimSb.calcOutputShape");
 
-		List<Integer> outExpDims = new ArrayList<Integer>(inExpDims);
+		// Dim dimIdx+1 is folded into dim dimIdx, e.g. [480,640] becomes [307200].
+		Shape mantOutShape = new Shape(uniteDims(inMantDims, dimIdx, "mantissa"));
 		// The exponent merges the same way, e.g. [1,1] becomes [1] and [480,640] becomes [307200].
-		newDimSize = (inExpDims.get(dimIdx) * inExpDims.get(dimIdx + 1));
-
-		outExpDims.set(dimIdx, newDimSize);
-		outExpDims.remove(dimIdx + 1);
-
-		Shape expOutShape = new Shape(outExpDims);
+		Shape expOutShape = new Shape(uniteDims(inExpDims, dimIdx, "exponent"));
 		SbData outSbData = new SbData(mantOutShape, expOutShape, inSbData.getType());
 		super.setOutPort(UniteDimSb.outPort, outSbData);
+	}
+
+	/**
+	 * Size of dim dimIdx times dim dimIdx+1, computed in long so it cannot wrap.
+	 */
+	private static long unitedSize(List<Integer> dims, int dimIdx) {
+		return (long) dims.get(dimIdx) * dims.get(dimIdx + 1);
+	}
+
+	/**
+	 * Returns a copy of dims with dim dimIdx+1 folded into dim dimIdx. The merged
+	 * size must fit in an int.
+	 */
+	private static List<Integer> uniteDims(List<Integer> dims, int dimIdx, String part) {
+		long newDimSize = unitedSize(dims, dimIdx);
+		boolean fits = newDimSize <= Integer.MAX_VALUE;
+		String msg = "uniting dims " + dimIdx + " and " + (dimIdx + 1) + " of the " + part + " gives "
+				+ newDimSize + ", which does not fit in an int - can't unite Dim";
+		TestOptions.getInstance().assertion(fits, msg, "UniteDimSb.calcOutputShape");
+		if (!fits) {
+			throw new ArithmeticException(msg);
+		}
+		List<Integer> outDims = new ArrayList<Integer>(dims);
+		outDims.set(dimIdx, (int) newDimSize);
+		// The merged size is written at dimIdx before dimIdx+1 is removed; remove gets an int
+		// here, so it removes by index, not by value.
+		outDims.remove(dimIdx + 1);
+		return outDims;
 	}
 
 	@Override
